A patrol order hands out its car parts only as a raw list. A screen that wants one particular part, just the inner parts, or the number of parts to check has to walk that list itself, and adding up the counts fails as soon as one part arrives without a number. The order should answer these questions directly: the part with a given id, the parts that are inner or not inner, and the total count for either group or for the whole order. A missing count adds nothing, and an order without parts gives no match, no parts and zero. Existing getters keep their results.

The order keeps its parts in partArray and offers exactly one way to reach them, getPartArray, which returns the list as it stands. Each entry carries a part id, a number and an inner flag, so the data for lookups and totals is already there. What is missing is any way to ask the order a question about its parts instead of taking the whole list away and searching it.

This matters because the callers really do work by position. Both PollingManagerActivity and CreatRoutingActivity fetch a part with getPartArray().get(i) and then read its id. Whatever they do with the id afterwards, a screen that wants one known part has to write its own loop today, and a screen that wants only the inner parts has to write another.

The counts are the more awkward half. The comment on PartArrayBean already warns that number is an Integer that can be null and that unboxing it throws NullPointerException. So the obvious summing loop, with an int total and getNumber added on each turn, is correct until one part comes without a number, and then it fails for the whole order. The warning is useful, but it leaves every caller to solve the same problem.

Take an order with three parts: id "3" with number 2 and inner true, id "5" with no number and inner false, id "7" with number 1 and inner false. Under the present code, getPartArray gives those three entries and nothing more. A plain loop over getNumber reaches 2 after the first entry and throws on the second. With the new methods, countParts(true) is 2, countParts(false) is 1 and countParts() is 3. findPart("5") gives the second entry, findPart("9") gives null, and findParts(false) holds "5" and "7" in that order.

I put the questions on the order itself and not in a helper beside the screens, because the order owns the list and the class comment already describes it as holding the parts with their counts. The rule for a missing number belongs one level down, on the part, since it concerns a single entry. That gives PartArrayBean a small countOrZero, and the totals on the order are built from it.

Making getNumber itself return zero for a missing value would be shorter, but it would be wrong. It would hide the difference between a part that was sent with zero and a part that was sent with no number, and any caller that checks for null today would silently stop seeing it. So getNumber keeps returning the Integer as received, and countOrZero is the separate choice for code that only wants to add. Changing the field to a primitive int would lose the same distinction, so the field stays as it is too.

For the split I use the inner flag as a parameter instead of writing two pairs of methods. findParts(true) and findParts(false) share one loop, and countParts(boolean) sums over what findParts returns, so the filter exists in one place and a list and its total cannot drift apart. The version without an argument adds the two halves. Every part is either inner or not, because the flag is a primitive boolean, so nothing is counted twice and nothing falls between the groups. The price is two passes over a short list of car parts, which I accept for the simplicity.

The flag has one trap that I want stated openly: it is false when absent. A part that comes without it therefore lands among the parts that are not inner, and the code has no means of telling the two cases apart. I do not try to invent a third state for it. The comment on the part class says which group such a part joins, so nobody reads findParts(false) as a list of parts that were explicitly marked.

An order without a part list needs a definite answer too, since the header comment says that absent lists are null. For findPart the natural answer is null, the same as for an unknown id. For findParts it is an empty list, so a caller can loop over the result straight away, and both totals are then zero. getPartArray still returns null in that case, because code that tests for it must keep working. The result of findParts is always a fresh ArrayList, so a screen that sorts or trims it does not disturb the order's own list.

A null id finds nothing, even if some part has no id of its own, because matching one unknown against another would be meaningless. If two entries share an id, the first wins; the field comment says there is one entry per part, so that should be rare. A null entry inside the list would still fail, exactly as it does for callers that fetch an entry by position and read its id, and I leave that alone.

The new methods have names that do not begin with get or is. The bean is probably filled from its fields by a JSON library, since it exposes read access only, and in that case methods play no part in reading. Should some code also write the object out through its getters, a method called getInnerParts or similar could turn up as an extra property, and plain verbs avoid that. No field is added, renamed or retyped, so what the server sends is read as before.

Tests should pin the three-part example above, above all that a missing number adds nothing while getNumber for that same part is still null. They should also cover an order with no part list, an id that is absent, a null id, and the order of entries in findParts. Since the class has no setters, a test has to build its orders from JSON or through reflection. One last check is worth making: clearing the list from findParts leaves getPartArray with all three entries.

@@ -2,20 +2,22 @@
  * Holds one patrol work order: workEntity gives its id and state, partArray the car parts with
  * their counts, record the handling steps and partList the goods, cleaning and tyre state with the
  * device types. All fields are read-only and every nested object or list is null when absent.
+ * The find and count methods answer questions about the parts and also work without a part list.
  */
 package com.garteno.drivermanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A patrol work order: the parts of the car with their counts, the state of the goods, cleaning
- * and tyres, and its steps.
+ * and tyres, and its steps. Parts can be looked up by id, split by their inner flag and counted.
  */
 public class PllingOrderBean {
     private String patrolOrderId;
     private WorkEntityBean workEntity;
     /**
-     * One entry per part with its count.
+     * One entry per part with its count; searched by findPart and findParts, summed by countParts.
      */
     private List<PartArrayBean> partArray;
     private List<RecordBean> record;
@@ -35,6 +37,62 @@
 
     public List<PartArrayBean> getPartArray() {
         return partArray;
+    }
+
+    /**
+     * Looks up a part by its id.
+     *
+     * @param partId id to look for; null matches nothing
+     * @return the first part with that id, or null when the order has none
+     */
+    public PartArrayBean findPart(String partId) {
+        if (partArray == null || partId == null) {
+            return null;
+        }
+        for (PartArrayBean part : partArray) {
+            if (partId.equals(part.getPartId())) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the parts whose inner flag has the given value.
+     *
+     * @param inner true for the inner parts, false for all others
+     * @return a new list in the order of partArray, empty when nothing fits
+     */
+    public List<PartArrayBean> findParts(boolean inner) {
+        List<PartArrayBean> parts = new ArrayList<>();
+        if (partArray == null) {
+            return parts;
+        }
+        for (PartArrayBean part : partArray) {
+            if (part.isInner() == inner) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Adds up the counts of the parts whose inner flag has the given value; a part without a
+     * number adds nothing.
+     */
+    public int countParts(boolean inner) {
+        int total = 0;
+        for (PartArrayBean part : findParts(inner)) {
+            total += part.countOrZero();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts of all parts, inner or not.
+     */
+    public int countParts() {
+        return countParts(true) + countParts(false);
     }
 
     public List<RecordBean> getRecord() {
@@ -60,7 +118,8 @@
 
     /**
      * number is an Integer, so it can be null, and unboxing it to an int then throws
-     * NullPointerException; inner is a boolean and false when absent.
+     * NullPointerException; countOrZero is the safe way to add it up. inner is a boolean and false
+     * when absent, so a part sent without it is grouped with the parts that are not inner.
      */
     public static class PartArrayBean {
         private String partId;
@@ -83,6 +142,13 @@
         public boolean isInner() {
             return inner;
         }
+
+        /**
+         * The number as an int, with 0 for a missing one; getNumber still tells the two apart.
+         */
+        public int countOrZero() {
+            return number == null ? 0 : number;
+        }
     }
 
     /**
